When a guide fails to open, the log of the guide screen says too little to explain it. The one debug line for a response carries a misspelled label and no guide code. A missing guide_seq extra is silently sent as an empty code, errors are logged without the guide they belong to, and closing the screen before the answer arrives leaves no trace. Every debug message from this screen should name the guide and cover request, response contents, failure, page changes and early closing, with timings where a request ends. What the user sees and what is requested must stay the same.

The request starts in onCreate with `getData(intent.getStringExtra("guide_seq") ?: "")`. From that point a missing extra and an extra that holds an empty string are the same thing, and nothing is written down about either. If a caller forgets the extra, the server is asked for a guide with an empty code, and the only evidence is whatever comes back. That is the first gap, because it is the one cause of an unusable guide that this screen can identify with certainty before the request goes out.

The success handler writes one debug line, `geGuideDetail():: ` followed by the response body as a string. The label is a typo, so a search for the real call name getGuideDetail misses it. The line does not say which guide was asked for or how long the answer took. It does print "null" when `resp` is null, but when `resp` is present, a reader has to work out from its string form whether guideInfo or guideDetailList was absent, and that depends on how the response type prints itself.

The error handler calls handleException and then `AppLogger.instance.logError(it)`. The throwable is recorded, but the guide code is not. There is also an ambiguity here: if the request is an RxJava type whose item consumer passes its own exceptions on to the error handler, as Observable does, then an exception thrown in setGuideDetail lands in the same place as a network failure. The stack trace would probably show it, but the log should state it directly.

The last silent case is onDestroy. Disposing compositeDisposable drops a response that is still on its way, so neither handler runs. In the log today, a user who leaves early looks the same as a request that simply hangs. A recreated activity is affected as well, since each onCreate issues its own request and the first one disappears without a word.

To cover these cases I keep three small pieces of private state: the guide code, the start time and an awaitingResponse flag. A single private function, logGuide, puts the code in front of each message, so all debug lines from this screen share one searchable form. I could instead build the prefix by hand at each place, but that is how a label like geGuideDetail survives unnoticed. Passing the code along as a parameter would also work for the request handlers, but the page listener and onDestroy need it too, and a field is the simpler way to reach them.

I stay with the two AppLogger calls that these lines already make, logDebug with a string and logError with a throwable. I do not want to assume that logError accepts a message next to the throwable. So the failure gets a context line through logDebug immediately before the existing logError call, and the two stand next to each other in the log. The throwable is still passed on unchanged, and handleException still runs before both of them.

The time comes from System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import. The value is read in the handlers, so it includes any wait for the main thread and not only the network time. For the question of how long the user waited, that is the more useful figure. The start time and the flag are set before getData is called, so they are correct even if a test makes the schedulers run synchronously.

Take an intent with guide_seq "G12" and a response with a guideInfo and three pages. Today the log holds one line, `geGuideDetail():: ` plus the body. With the new lines it holds `GuideActivity[guide_seq=G12]:: requesting guide detail`, then a line with the elapsed milliseconds and the same body, then `GuideActivity[guide_seq=G12]:: guideInfo present, 3 pages`. When the user moves to the last page, position is 2, the counter still reads 3, and the log adds `page 3 of 3 selected`.

Now take an intent without the extra. Today getData receives "" and nothing is logged about it. With the new lines getData still receives "", but the log first says that the guide_seq extra is missing and that an empty code is requested. If the extra is present and empty, the message says so instead, because that points to a caller with bad data rather than a caller that forgot the extra. The request is the same in all of these cases.

For the contents I distinguish an absent guideDetailList from an empty one, and I report guideInfo separately. The title and the pages come from different parts of the response, so one can be missing while the other is fine. This summary is written before setGuideDetail runs, so it is already in the log if filling in the views throws. In that case awaitingResponse is already false, and if the exception reaches the error handler, the message says that the failure came after the response arrived.

The flag also keeps onDestroy honest. It is cleared in both handlers, so the line about a dropped response appears only when no answer has been handled. It is also cleared after that line is written, and dispose is then called as before. Nothing public changes: guideInfo, guideDetailList and compositeDisposable keep their names and types, which matters because GuideFragment takes a GuideActivity in its constructor. GuideActivityTest looks for a null adapter on the pager, and logging does not touch the adapter.

A test should pin down four things if AppLogger can be observed, which still has to be checked. A missing guide_seq should produce the message about the missing extra and still request an empty code. A response without a guideDetailList should be reported as missing and not as empty. A failed request should give the context line and then the same throwable. Destroying the activity before the answer should give exactly one line about the dropped response, and destroying it after the answer should give none.

@@ -38,6 +38,14 @@
     var guideDetailList: MutableList<GuideDetail>? = null
 
     /**
+     * State of the guide request, kept only for the log: the code that was asked for, the
+     * System.nanoTime() at the start, and whether neither handler has run yet.
+     */
+    private var guideSeq: String = ""
+    private var requestStartedAt: Long = 0L
+    private var awaitingResponse: Boolean = false
+
+    /**
      * Each getter calls findViewById on every access, so the views are looked up again each time
      * rather than cached.
      */
@@ -56,8 +64,20 @@
 
         compositeDisposable = CompositeDisposable()
 
-        // A missing extra becomes an empty code, which is still sent with the request.
-        getData(intent.getStringExtra("guide_seq") ?: "")
+        // A missing extra becomes an empty code, which is still sent with the request. The log
+        // keeps a missing extra apart from one that is present but empty.
+        val guideSeqExtra = intent.getStringExtra("guide_seq")
+        guideSeq = guideSeqExtra ?: ""
+        when {
+            guideSeqExtra == null -> logGuide("guide_seq extra is missing, requesting an empty code")
+            guideSeqExtra.isEmpty() -> logGuide("guide_seq extra is present but empty, requesting it as it is")
+            else -> logGuide("requesting guide detail")
+        }
+
+        // Set before the call, so that both handlers always find them in place.
+        requestStartedAt = System.nanoTime()
+        awaitingResponse = true
+        getData(guideSeq)
 
         // The dialog is shared through ProgressDialogHolder, and a new one is made only when none
         // is showing. It is shown after getData is called, but the response is delivered on the
@@ -92,10 +112,12 @@
                         AppLogger.instance.logError(e)
                     }
 
-                    AppLogger.instance.logDebug("geGuideDetail():: ${it.resp.toString()}")
+                    awaitingResponse = false
+                    logGuide("getGuideDetail() answered after ${requestMillis()} ms: ${it.resp.toString()}")
 
                     guideInfo = it.resp?.guideInfo
                     guideDetailList = it.resp?.guideDetailList
+                    logGuideContent()
 
                     setGuideDetail()
                 },
@@ -107,7 +129,16 @@
                     } catch (e: Exception) {
                         AppLogger.instance.logError(e)
                     }
+                    // An error that comes after the response was handled is not a failed request,
+                    // so the log tells the two apart.
+                    val failure = if (awaitingResponse) {
+                        "getGuideDetail() failed after ${requestMillis()} ms"
+                    } else {
+                        "failed after the response had arrived"
+                    }
+                    awaitingResponse = false
                     handleException(it)
+                    logGuide("$failure: ${it.javaClass.simpleName}")
                     AppLogger.instance.logError(it)
                 }
             ))
@@ -173,6 +204,7 @@
                     }
 
                     tvScheduleSettingGuidePageCurrent.text = (position + 1).toString()
+                    logGuide("page ${position + 1} of ${detailList.size} selected")
                 }
             })
         }
@@ -199,6 +231,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither handler runs for a request that is disposed here, so this is its only trace.
+        if (awaitingResponse) {
+            logGuide("destroyed after ${requestMillis()} ms without an answer, dropping the response")
+            awaitingResponse = false
+        }
         compositeDisposable.dispose()
     }
+
+    /**
+     * Logs which parts of the guide came with the response. A missing page list and an empty one
+     * are reported differently.
+     */
+    private fun logGuideContent() {
+        val info = if (guideInfo == null) "guideInfo missing" else "guideInfo present"
+        val detailList = guideDetailList
+        val pages = when {
+            detailList == null -> "guideDetailList missing"
+            detailList.isEmpty() -> "guideDetailList empty"
+            else -> "${detailList.size} pages"
+        }
+        logGuide("$info, $pages")
+    }
+
+    /** Whole milliseconds since the request was started. */
+    private fun requestMillis(): Long = (System.nanoTime() - requestStartedAt) / 1_000_000
+
+    /** Writes a debug line that names this screen and the requested guide. */
+    private fun logGuide(message: String) {
+        AppLogger.instance.logDebug("GuideActivity[guide_seq=$guideSeq]:: $message")
+    }
 }
